When the same AMoAd worker loads a second ad, it still carries the first ad's status: it looks ready too early, and the new ad's load success, playback start and finish are not reported. Each load should begin unprepared and report its own events.

The worker keeps three flags about the current ad: `_ready`, `finishNotified` and `mIsPlaying`. Each one is meant to stop duplicate notices within a single ad, but `renderAd` goes from `super.preload()` straight to collecting the sid and view without clearing any of them. The comment on `finishNotified` even says that nothing in this class sets it back to false. The first load works, and every later load on the same instance inherits the finished state of the one before.

Take a worker whose first ad loaded and played to the end, so all three flags are true. On a second `renderAd`, a Success image result meets `if (!_ready)` with `_ready` true, so the block is skipped and no load success goes out. If the second load brings no image at all, `_ready` still says true from the old ad. With the flags cleared first, `_ready` is false when the image arrives, success is reported and the flag turns true again; with no image it stays false. The playback flags behave likewise: the second ad's start and finish each get one notice.

I clear them in `renderAd` because that is where a new load begins. Clearing them in the completion callback would let a repeated completion report twice, which is exactly what `finishNotified` prevents. I do it right after `super.preload()`, so the values hold whatever the parent does with `mIsPlaying`; whether it already resets that flag still has to be checked, but setting it again is harmless.

One visible consequence is that a worker asked to load again while an ad is ready counts as unprepared until the new image arrives, which is right since a new ad is being requested. A late image callback from the earlier load could still be taken for the new one; I leave that alone. A test should run two loads on one worker and expect one success, one start and one finish for each, plus an unprepared state after a failed second load.

@@ -4,7 +4,8 @@
  * preload then posts a task to the main thread, and renderAd binds the view and listeners to the
  * manager and requests an ad. The worker counts as prepared only once the view exists and a main
  * image has arrived successfully, which also sends the load success notice. Playback start and
- * finish are each reported once, guarded by mIsPlaying and finishNotified.
+ * finish are each reported once per load, guarded by mIsPlaying and finishNotified; renderAd
+ * clears both of them and the ready flag before it requests the next ad.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -31,11 +32,11 @@
     private var serviceId: String? = null
     private var viewManager: AMoAdNativeViewManager? = null
 
-    // Set once the main image has been received successfully
+    // Set once the main image of the current load has been received successfully
     private var _ready: Boolean = false
     /**
-     * Stops repeated onComplete callbacks from reporting the finish again; nothing in this class
-     * sets it back to false.
+     * Stops repeated onComplete callbacks from reporting the finish of the same ad again;
+     * renderAd sets it back to false for the next load.
      */
     private var finishNotified = false
 
@@ -163,6 +164,13 @@
     private fun renderAd(am: AMoAdNativeViewManager) {
         super.preload()
 
+        // Every call requests a new ad, so the status left by the previous one must not leak into
+        // it: the worker is unprepared until the new image arrives, and the new ad reports its own
+        // load success, start and finish.
+        _ready = false
+        finishNotified = false
+        mIsPlaying = false
+
         val sId = serviceId
         val v: View? = mainVideoView
 
@@ -194,7 +202,8 @@
                 override fun onImageReceived(sid: String, tag: String, templateView: View, result: AMoAdNativeListener.Result) {
                     LogUtil.d("adfurikun", "${logPrefix()}: AMoAdNativeListener.onImageReceived : ${result.name}")
 
-                    // Once _ready is true, later image callbacks are ignored. While it is false,
+                    // Once _ready is true, later image callbacks are ignored until renderAd starts
+                    // the next load and clears it. While it is false,
                     // each failure is reported, so a Failure followed by a Success gives one fail
                     // notice, then one success notice, and sets _ready to true.
                     if (!_ready) {
